The download clean detail dialog shows a file's name and full path, but there is no way to take either value out of it. To find the file in a file manager, share it or search for it, a user has to retype a long storage path by hand, which is slow and easy to get wrong. Long-pressing the file name or the file path should copy that plain value to the clipboard, without the surrounding label text, and briefly show what was copied. Everything else in the dialog should look and behave as it does now.

Today the constructor fills five bound views from the DownloadFileItem. The name goes into mTvFileName as is. The date, size and path each go through a format string taken from the activity's resources, so mTvFilePath shows the path inside whatever wording download_clean_dialog_file_path supplies. After that, the item's type picks an icon. No listener is set on any of the views. The text views are display-only, and a long press on them does nothing. The dialog's whole job is to show where a downloaded file lives, yet the one value a user most likely wants to reuse, the path, cannot be taken out of it.

The code suggests two obvious approaches. The first is to call setTextIsSelectable on the path view. That would select the text as rendered, and the rendered text is the formatted string, so the user would have to trim the label off by hand. Selection handles are also awkward inside a small dialog. The second is to copy the visible text of the view. That has the same problem. The clean value is the raw item.getPath() or item.getName(), and that is what should go on the clipboard. So I capture those two raw values in the constructor. The formatted text stays exactly as it is.

I give both the name and the path a long-press listener, and both call a single private static helper. The helper takes the activity and the text. It returns false when the text is null or empty, so a long press on an empty field is left unconsumed and copies nothing. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if that service is missing. If it is there, the helper sets a plain-text ClipData whose label and content are both the value, shows a short Toast with the copied value, and returns true so the long press counts as handled. Calling setOnLongClickListener makes the views long-clickable on its own, so nothing else in the layout needs to change.

For feedback, the Toast shows the copied value itself instead of a fixed confirmation sentence. A sentence like that would need a new string resource, and this change stays within the dialog class. Showing the value also tells the user exactly what will be pasted, and that is reassuring for a long path.

The anonymous listeners read the activity parameter, so I mark that parameter final in the constructor. That does not change the signature as callers see it. Anyone who now passes an AppCompatActivity and an item still compiles and gets the same dialog. The bound fields keep their names and stay public. That matters because the generated view binding assigns mTvFileName, mIvFileIcon, mTvFileSize, mTvFileDate and mTvFilePath directly and sets them to null on unbind. Nothing about binding order changes either: the listeners are registered after ButterKnife.bind and after the texts are set, and by then the fields are non-null.

The new code needs a few imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of these are platform classes, and the file already depends on the Android widget and net packages. The comment at the top of the file describes what the dialog does, so it also gets a sentence about the copy behaviour. Otherwise it would describe a dialog that is only for display.

Take an item whose getPath() returns "/storage/emulated/0/Download/app.apk". With the present lines, a long press on the path view does nothing. With the new lines, the clipboard holds exactly "/storage/emulated/0/Download/app.apk", without any label the format string adds, and a short Toast shows that same string. For an item whose getName() returns an empty string, a long press on the name returns false, so the clipboard is left alone and no Toast appears. That is the right result, since there is nothing useful to copy.

A few edge cases follow from this design. If getPath() returned null, the visible text would still read "null" through String.format, as it does now, but the helper refuses to copy it, so no misleading value lands on the clipboard. The values are captured once at construction, which fits the code: the item is only read in the constructor, and the dialog never refreshes its views afterward. The icon logic for types 5, 3, 4 and 2, including the ImageLoader fallback to ic_item_waw, is not affected.

A test should open the dialog with a known item and long-press mTvFilePath. It should then assert that the primary clip's text equals the raw path and does not contain the formatted label. It should do the same for mTvFileName with the name. A second case should use an empty name and assert that the long press returns false and that the clipboard keeps its previous content. A third should check that the visible texts of all four text views are unchanged from before.

@@ -2,7 +2,8 @@
  * Shows one downloaded file's name, date, size and path in a dialog, with an icon chosen from the
  * item's type. Each text comes from a format string filled with the item's value, and the size
  * goes through ValueFormatter first. For type 2 with sub-type 6 or 7, the icon is loaded from the
- * file itself, and a fixed drawable is used if that throws.
+ * file itself, and a fixed drawable is used if that throws. Long-pressing the name or the path
+ * copies that raw value, without the surrounding label text, to the clipboard.
  */
 package com.quameza.app.main.download_clean;
 
@@ -10,9 +11,14 @@
 import app.ads.ValueFormatter;
 import app.ads.DownloadFileItem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +42,7 @@
     @BindView(R.id.tv_file_path)
     public TextView mTvFilePath;
 
-    public DownloadCleanDetailDialog(AppCompatActivity activity, DownloadFileItem item) {
+    public DownloadCleanDetailDialog(final AppCompatActivity activity, DownloadFileItem item) {
         super(activity);
         setContentView(R.layout.dialog_download_clean_detail);
         // Binding must follow setContentView, because the views are looked up in the dialog's
@@ -48,6 +54,23 @@
         long size = item.getSize();
         mTvFileSize.setText(String.format(activity.getString(R.string.download_clean_dialog_file_size), ValueFormatter.format(size)));
         mTvFilePath.setText(String.format(activity.getString(R.string.download_clean_dialog_file_path), item.getPath()));
+
+        // Long-pressing the name or the path copies the raw value, so it can be pasted elsewhere
+        // without retyping it or trimming the label that the format strings add.
+        final CharSequence name = item.getName();
+        final CharSequence path = item.getPath();
+        mTvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(activity, name);
+            }
+        });
+        mTvFilePath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(activity, path);
+            }
+        });
 
         int type = item.getType();
 
@@ -74,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Puts the given text on the clipboard and briefly shows what was copied. Returns false, so
+     * the long press is left unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private static boolean copyToClipboard(AppCompatActivity activity, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
